The fail screen tests check each kind of failure from too few places. An error that is not a connection one is tried only from the history details, and a lost connection is never tried there. An app that picked its message by screen instead of by cause could still pass. The checks also accept a fail screen showing both messages at once, and the history details check does not wait for the retried call. Cover both causes from the sliding menu and from the history details, insist on exactly one message, and check that a retry under a still unknown token fails again.

The fail screen has two independent jobs. It says what went wrong, which should depend only on the cause, and its button leads somewhere, which should depend only on where the failed call came from. The header comment names two causes, an unreachable server and a token the server does not know. The tests should keep cause and origin apart, because a mistake that confuses them is the kind that is easy to make in the app and easy to miss here.

At present they are tied together. The test for another error runs in the history details and expects a return to `HistoryDetailsFragment`, while the menu case, which ends on `DepartureMapFragment`, has no counterpart with a forgotten token. Suppose the app showed the "something went wrong" message for every failure in the history details, whatever the cause. The history test would still pass, since the only failure it produces there is the one that deserves that message.

The remedy is to fill in the two missing combinations: an unknown token met from the menu, and an unreachable server met from the history details. The menu case signs in, remembers the token, starts the app, swaps in the forgotten token and opens the bonuses entry. It expects the general message and, once the real token is back, the departure map. The history case cuts the server off once the history is open, expects the connection message, and expects the details after the retry.

The `shows` helper has a gap that matters for the same reason. It is true when the current screen is a `FailScreenFragment` and the visible texts contain the given message. If both messages are on the screen, `shows(R.string.fail_screen_something_went_wrong)` is true, and so is the same call with the connection message. A check meant to tell two causes apart should not be satisfied by both at once.

I therefore keep a list of the two messages, filter it by what is visible, and compare the result with a list holding only the expected one. With both visible, the filter gives two resources and the comparison with a single one is false. With only the general message visible, it gives exactly that one and the result is true. With neither visible it gives an empty list, which is false as before. The fail screen probably puts its message in a single text view, in which case a healthy app notices nothing, but that is worth confirming against the layout.

I could turn `shows` into an assertion of its own with a descriptive failure text, but then every caller would have to change for a gain that has nothing to do with the gap. Keeping it a boolean with the same name and parameter means the existing `assertTrue(shows(...))` calls become stricter without being touched. The condition on the fragment type stays first, so a matching text on another screen still does not count.

The end of the history test has a weakness too. It restores the token, clicks the retry button and checks for `HistoryDetailsFragment` at once, with no `idle()` between, whereas the menu test does wait at that point. If the retried call failed again, the details could be up for a moment and the check could pass before the fail screen returned. Whether `click` already waits long enough by itself has to be checked, but an explicit `idle()` is harmless if it does and necessary if it does not.

A concrete input shows the difference. Say the app kept using the forgotten token even after `App.settings.signIn(token, phone)`. Under the present lines the details fragment may be current right after the click, so the test can pass. Under the new lines the call is given time to be refused, the current screen becomes the fail screen, and the check for the details fails as it should.

I also want a retry made while the cause is still there. In the history test I click once before the real token is put back, wait, and expect the general message again. This pins down that the button does not simply dismiss the error, and that a second failure still leaves a retry which finds its way to the details. I do not add the same step to the menu case: there a retry starts the app's screens anew, and whether the fresh departure map calls the server straight away is something these tests should not guess at.

Two history tests now need the same preparation, namely a signed-in user, one completed order and the history on screen, so I move it into a helper. It returns what `signIn()` returns, because the token test needs the phone to swap tokens, and it uses `also` so that the type is inferred instead of spelled out. The token is now read after the history is open instead of before the start. The forgotten token only goes in afterwards, so the saved one is still the real one. Each test breaks its call only after the helper is done, which keeps the history itself loading normally.

The header comment has to follow. It speaks of "the connection test" as if there were one, which becomes misleading once a lost connection is also tried in the history details. I call it the order test instead, since the faked network state belongs to the case that waits for the order to come back, and I add a sentence on why both causes are tried from both places. `setPhoneOnline` stays as it is, because neither new case needs the phone itself to go offline: an unreachable server should be enough for them.

@@ -2,7 +2,9 @@
  * Drives the app against the test server to check the fail screen. Each test first makes a server
  * call fail, either by making the server unreachable or by swapping in a token the server does not
  * know. It then checks which message the fail screen shows, and where its retry button leads once
- * the cause is gone. The connection test also fakes the phone's network state through Robolectric
+ * the cause is gone. Both kinds of failure are tried from the sliding menu and from the history
+ * details, since the message should depend only on the cause and the retry only on the place that
+ * failed. The order test also fakes the phone's network state through Robolectric
  * shadows, because in that test a reachable server alone does not clear the connection message.
  */
 package app
@@ -28,11 +30,16 @@
 /** A server call that fails leads to the fail screen, which retries and goes back to the screen that failed. */
 class FailScreenTest : AppTest() {
 
+    /** The messages the fail screen chooses between: one for a connection error, one for any other. */
+    private val failMessages = listOf(R.string.fail_screen_please_check_connection, R.string.fail_screen_something_went_wrong)
+
     /**
-     * True only when the current screen is the fail screen and one of the visible texts equals the
-     * given string resource, so a matching text on another screen does not count.
+     * True only when the current screen is the fail screen and the given string resource is the
+     * only one of its messages among the visible texts. A matching text on another screen does not
+     * count, and neither does a fail screen that shows both messages.
      */
-    private fun shows(message: Int) = screen() is FailScreenFragment && texts().contains(activity.getString(message))
+    private fun shows(message: Int) = screen() is FailScreenFragment &&
+        failMessages.filter { texts().contains(activity.getString(it)) } == listOf(message)
 
     private fun setPhoneOnline(online: Boolean) {
         val connectivity = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -43,6 +50,14 @@
         // Wi-Fi is given no connection info, leaving the mobile network set above as the one the
         // app sees.
         shadowOf(App.instance.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(null)
+    }
+
+    /** Signs in and opens the history with one order in it. Returns the phone that signed in. */
+    private fun openHistoryWithAnOrder() = signIn().also {
+        // Marks the order completed, since the history lists finished orders.
+        OrdersTest().placeOrder(1).also { id -> server.setOrderState(id, OrderState.COMPLETED.stateId!!) }
+        start()
+        click(R.id.slidingMenuHistoryTextView)
     }
 
     @Test
@@ -89,13 +104,27 @@
     }
 
     @Test
-    fun anotherErrorSaysSomethingWentWrongAndRetryReturnsToTheHistoryDetails() {
+    fun anotherErrorFromTheSlidingMenuSaysSomethingWentWrongAndRetryAlsoStartsAnew() {
         val phone = signIn()
-        // Marks the order completed, since the history lists finished orders.
-        OrdersTest().placeOrder(1).also { server.setOrderState(it, OrderState.COMPLETED.stateId!!) }
         val token = App.settings.token!!
         start()
-        click(R.id.slidingMenuHistoryTextView)
+        App.settings.signIn("a token the server forgot", phone)
+        click(R.id.slidingMenuBonusesTextView)
+        idle()
+        assertTrue(shows(R.string.fail_screen_something_went_wrong))
+
+        App.settings.signIn(token, phone)
+        click(R.id.failScreenButtonTextView)
+        idle()
+        // The retry leads where it does after a connection error from the menu, as only the message
+        // depends on the cause.
+        assertTrue(screen() is DepartureMapFragment)
+    }
+
+    @Test
+    fun anotherErrorSaysSomethingWentWrongAndRetryReturnsToTheHistoryDetails() {
+        val phone = openHistoryWithAnOrder()
+        val token = App.settings.token!!
         // Swaps in a token the server does not recognise after the history has loaded, so the
         // details call fails with an error other than a connection one.
         App.settings.signIn("a token the server forgot", phone)
@@ -103,9 +132,31 @@
         idle()
         assertTrue(shows(R.string.fail_screen_something_went_wrong))
 
+        // The server still does not know the token, so a retry fails in the same way.
+        click(R.id.failScreenButtonTextView)
+        idle()
+        assertTrue(shows(R.string.fail_screen_something_went_wrong))
+
         // Puts the real token back so the retry can load the details again.
         App.settings.signIn(token, phone)
         click(R.id.failScreenButtonTextView)
+        // Waits for the repeated call to be answered, so that a second failure would be seen here.
+        idle()
+        assertTrue(screen() is HistoryDetailsFragment)
+    }
+
+    @Test
+    fun aConnectionErrorInTheHistoryDetailsAsksToCheckItAndRetryReturnsToThem() {
+        openHistoryWithAnOrder()
+        // Cuts the server off only now, so the call that fails is the one for the details.
+        server.isReachable = false
+        rows(R.id.fragmentHistoryRecyclerView).first().performClick()
+        idle()
+        assertTrue(shows(R.string.fail_screen_please_check_connection))
+
+        server.isReachable = true
+        click(R.id.failScreenButtonTextView)
+        idle()
         assertTrue(screen() is HistoryDetailsFragment)
     }
 }
